A list check box always shows white label text while highlighted and black label text otherwise. The highlight background can be changed like any panel background, but the text cannot follow it. A pale highlight leaves white text almost unreadable, and a row meant to stand out in another text color turns black the next time its highlight is updated. Let callers choose the label text color for the highlighted and for the plain state, have the choice survive highlight changes, and show it at once if it concerns the current state. Rows that choose nothing must look as they do today.

The highlight has two halves, a panel background and a label text color, and only one of them is open to callers. The background is an ordinary component property that shows whenever the panel is opaque, so anyone holding the component can replace the dark blue with setBackground. The text color is written straight into setSelected: Color.white on the way in, Color.black on the way out.

There is an apparent way around this, because getLabel hands out the JLabel and a caller can call setForeground on it. That holds only until the next setSelected. The list widget that holds these boxes reads isSelected into a variable and passes it back to setSelected, probably to refresh a row, so even a call that leaves the state alone would wipe a color set directly on the label. The component has to remember the color itself.

I therefore keep two colors in the component, labelForeground for the plain state and selectedLabelForeground for the highlighted one, each with a getter and a setter. They start as Color.black and Color.white, and setSelected reads them in place of the constants. I leave the background alone: a second property for it would duplicate what setBackground already does.

Another way would be to have setSelected save the label's current foreground when the highlight goes on and put it back when it goes off. That needs no new methods, but it breaks when setSelected(true) is called twice in a row, since the second call would save the highlight color as the plain one. It also gives no way to choose the highlighted text color. Overriding setForeground on the panel is tempting too, but Swing installs default colors while the superclass constructor runs, before this class's fields are set, so an override would have to cope with a null label. Separate, plainly named properties avoid both problems.

Take a row whose label is turned red because it needs attention. At present getLabel().setForeground(Color.red) followed by setSelected(false) ends with black text. With setLabelForeground(Color.red), the same setSelected(false) leaves it red, and going through setSelected(true) and back gives white and then red again. For a pale yellow background, setSelected(true) gives white on yellow today; after setSelectedLabelForeground(Color.black) it gives black on yellow.

Each setter has to respect the current state. Setting the plain color on a highlighted row must not touch the visible text until the highlight goes away, and setting the highlighted color on a plain row must only be stored. So each setter touches the label only when its own state is the current one. This also protects a fresh row: its label still carries the look and feel's color until something assigns one, and choosing only the highlighted color must not turn it black as a side effect. The label schedules its own repaint when its foreground changes, so the setters need no extra repaint call.

Passing null needs no special handling. A JLabel with a null foreground takes the color of its parent, which here is the panel, and that is the usual Swing meaning. Code that sets a color directly on the label is still overwritten by the next setSelected, as today; I say so in the comment on the new setter, because that is the trap the property exists to remove. The class comment also has to change, since white text becomes a default and no longer a fixed fact.

A test should pin the defaults first: setSelected(true) gives white and setSelected(false) gives black when no color is chosen. Then it should choose both colors, switch the highlight on and off, repeat a call with the same value, and check getLabel().getForeground() each time. Last, it should check that setting the color of the other state leaves the label's present foreground unchanged, including on a newly built component where setSelected has never been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a check box beside a label and keeps two separate states: checked, held by the check box,
  * and selected, a highlight that makes the panel opaque with a dark blue background and white
- * label text. The label and the check box's accessible name come from the text or from the model's
+ * label text by default. The label's text color can be set for the highlighted and the plain state.
+ * The label and the check box's accessible name come from the text or from the model's
  * toString. Item events from the check box are fired again with this panel as their source, to
  * listeners joined through AWTEventMulticaster.
  */
@@ -30,6 +31,16 @@
 	private static final Color HIGHLIGHT = Color.blue.darker().darker();
 
 	private boolean selected = false;
+
+	/**
+	 * The label's text color while the panel is not highlighted.
+	 */
+	private Color labelForeground = Color.black;
+
+	/**
+	 * The label's text color while the panel is highlighted.
+	 */
+	private Color selectedLabelForeground = Color.white;
 
 	private boolean enabled = true;
 
@@ -100,6 +111,34 @@
 		return label;
 	}
 
+	public Color getLabelForeground() {
+		return labelForeground;
+	}
+
+	/**
+	 * Sets the label's text color for the plain state. Unlike a color set directly on the label,
+	 * it is kept when the highlight changes.
+	 */
+	public void setLabelForeground(Color color) {
+		labelForeground = color;
+		if (!selected)
+			label.setForeground(color);
+	}
+
+	public Color getSelectedLabelForeground() {
+		return selectedLabelForeground;
+	}
+
+	/**
+	 * Sets the label's text color for the highlighted state, to go with the panel's background.
+	 */
+	public void setSelectedLabelForeground(Color color) {
+		selectedLabelForeground = color;
+		// A plain label keeps its present color until the highlight is turned on.
+		if (selected)
+			label.setForeground(color);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -163,10 +202,10 @@
 		// Switching opacity controls whether the HIGHLIGHT background is painted behind the label.
 		if (selected) {
 			setOpaque(true);
-			label.setForeground(Color.white);
+			label.setForeground(selectedLabelForeground);
 		} else {
 			setOpaque(false);
-			label.setForeground(Color.black);
+			label.setForeground(labelForeground);
 		}
 		repaint();
 	}
